The download progress bar always prints the percentage next to the reached part. Some screens already show the number elsewhere, or have too little room for it, and there is no way to get a plain two-tone bar from this view today. The percentage text should be something a caller can switch off and on at runtime.

When it is off, the bar should use the full width with no gaps and the view should be only as tall as the thick bar. The default must stay exactly as it is now, so existing download screens look unchanged.

Right now the percentage text is built into every stage of the view. onMeasure picks the larger of the text's line height (descent minus ascent) and reachedHeight, rounds it up and adds vertical padding. onDraw builds the string from progress and a percent sign and measures it. It takes the text width and two textOffset gaps out of the width before it works out where the reached bar ends. Then it draws the text after that bar and starts the thin unreached bar one gap after the text. No field or argument changes any of this, so a caller can only ever get the labelled bar.

I want a boolean, textVisible, that defaults to true so nothing changes for current users. There is also a public setter, setProgressTextVisible, and an isProgressTextVisible getter, which callers must use by name. The setter does nothing when the value is unchanged, the same early exit setProgress uses. When the value does change it calls both requestLayout() and invalidate(). The wanted height depends on whether the text is shown, so a redraw alone would leave a hidden-text bar sitting in a slot sized for text.

The obvious shortcut would be to make the text colour transparent or the text size zero and reuse the current drawing path. That only hides the glyphs. The layout would still leave the two textOffset gaps and an empty slot where the text was, and at size zero the gaps would still split the bar. onMeasure would also still reserve the text line height. A real branch in onDraw and a real condition in onMeasure give a clean two-segment bar, so I'll do it that way.

In onMeasure, the text's line height becomes a local that is zero when the text is hidden. It goes into the same Math.max with reachedHeight. So with the text hidden, the wanted height is the ceiling of reachedHeight plus top and bottom padding. At density 2, reachedHeight is 5 pixels, so the view asks for 5 plus padding instead of the text's line height plus padding. resolveSize still lets an exact or smaller parent size win, just as before. I need to correct the comment above that computation so it says that only the thick bar counts when the text is hidden.

In onDraw, the hidden case branches right after centerY is computed and returns when it is done. That way the existing text path stays untouched and does no measuring it doesn't need. Without text there are no gaps, so the reached bar ends at left plus width times progress over MAX. The thin bar starts exactly there and runs to right. Take the width of 300 from the existing comment at progress 50. Today the reached bar ends at left + 129, the text takes the next 30 pixels between two 6-pixel gaps, and the thin bar starts at left + 171. With the text hidden, the reached bar ends at left + 150 and the thin bar runs from left + 150 to right. The two bars touch, as a plain progress bar should.

The ends need care. At progress 0 the reached end equals left, and the existing reachedEnd > left check still skips the thick bar. The thin bar then covers the whole width, since left < right is guaranteed by the width <= 0 early return above. At 100 the reached end equals right. The thin bar's guard is reachedEnd < right, so it is skipped and the thick bar fills everything. I reuse the same strict comparisons as the text path so that neither bar ever gets a zero-width rectangle. The vertical positions are unchanged: both rectangles are centred on centerY with their own heights.

setProgress does not need to change. It still clamps to 0..100 and invalidates only on a real change, and both drawing paths read the same stored progress. The download code calls setProgress on its bar, and the popup window hands out the bar through a getter. Neither has to change, and with the default left alone they get the same drawing as today.

The documentation has to match. The header comment says the bar is made of three parts and that onMeasure fits the text or the thick bar. I'll extend it to mention that the text can be hidden and what happens to the height and layout then. The class javadoc describes the "━━━━ 42% ────" shape. I'll add a sentence saying the percentage can be turned off, which gives "━━━━────". The new setter gets its own javadoc stating that the text is shown by default.

A test should check the defaults: isProgressTextVisible returns true, and the measured height with an unspecified spec is still the ceiling of the text line height, as it is now. It should check that after turning the text off, measuring with an UNSPECIFIED spec gives the ceiling of reachedHeight plus padding. Drawing onto a recording or mocked canvas at width 300, progress 50 and zero padding should give a reached rect ending at 150 and an unreached rect starting at 150, with no drawText call. At 0 and 100 there should be exactly one rectangle. Switching the text back on should bring back the 129-wide reached bar from the existing example. Calling the setter twice with the same value should not request a second layout.

One more thing to watch: reachedHeight is final and computed in the constructor, so the hidden-text height cannot go out of sync with the bar's thickness. The field is read only on the UI thread in measure and draw, like progress, so it needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar made of a thick reached segment, then the percentage text, then a thin
- * unreached segment that fills the rest of the width. setProgress clamps the value and triggers a
- * redraw. onMeasure sizes the height to fit the text or the thick bar, whichever is taller. onDraw
- * lays the three parts out from left to right using the stored progress.
+ * unreached segment that fills the rest of the width. The text can be hidden, in which case the
+ * two segments meet directly. setProgress clamps the value and triggers a redraw. onMeasure sizes
+ * the height to fit the text or the thick bar, whichever is taller, or just the thick bar when the
+ * text is hidden. onDraw lays the parts out from left to right using the stored progress.
  */
 package com.telmelor.spacethreefaculty.lib.base.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal progress bar with the percentage written at the head of the reached part:
- * "━━━━ 42% ────". Progress runs from 0 to 100.
+ * "━━━━ 42% ────". Progress runs from 0 to 100. The percentage can be turned off, which leaves a
+ * plain two-tone bar: "━━━━────".
  */
 public class NumberProgressBar extends View {
 
@@ -28,6 +30,7 @@
     private final float unreachedHeight;
     private final float textOffset;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -65,12 +68,31 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the reached and unreached parts meet with
+     * no gap and the view asks for only the thick bar's height. The text is shown by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            // The wanted height depends on the text, so a new layout pass is needed as well as a
+            // redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of the text's line height (descent minus the negative ascent)
-        // and the thick bar, rounded up, plus vertical padding. resolveSize lets an exact or
-        // smaller parent size win.
-        int wanted = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), reachedHeight))
+        // and the thick bar, rounded up, plus vertical padding. When the text is hidden only the
+        // thick bar counts. resolveSize lets an exact or smaller parent size win.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0f;
+        int wanted = (int) Math.ceil(Math.max(textHeight, reachedHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -85,6 +107,19 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            // Without the text there are no gaps either: the reached bar takes its share of the
+            // whole width and the thin bar starts right where it ends. With a width of 300,
+            // progress 50 ends the bar at left + 150.
+            float reachedEnd = left + width * progress / MAX;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - reachedHeight / 2f, reachedEnd, centerY + reachedHeight / 2f, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - unreachedHeight / 2f, right, centerY + unreachedHeight / 2f, unreachedPaint);
+            }
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
 
